The default-policy test helper only sets its property when it is handed a value, and afterwards it always clears it. If the protocol or cipher config property is already set when the tests run, for example by a -D option on the test JVM, two things go wrong. The "no config" cases quietly pick up that value instead of the defaults, so the expected arrays no longer hold. The helper also wipes the outside setting for everything that runs later. The tests should always see exactly the value they ask for and leave the property as they found it.

The helper at the bottom of the class, `policy(property, value)`, does three things. It calls `System.setProperty` only when `value` is not null. It constructs a `SSLConfiguratorDefaultPolicy` inside a try. In the finally it unconditionally calls `System.clearProperty(property)`. Its comment says a null value "leaves the property unset, so the policy sees only its defaults". That is only true if nothing set the property beforehand. A null value leaves the property as it is, whatever that is.

That gap decides the meaning of every "no config" assertion in both tests. Take `protocols(null, true)` with the protocol config property already holding "-TLSv1.3". Today the helper does not touch the property. The policy reads "-TLSv1.3" and drops TLSv1.3 from the defaults. The result is probably {"TLSv1", "TLSv1.1", "TLSv1.2"}, and the first assertion fails with a message about protocols, not about the stray property. The same applies to `cipherSuites(null)`. A preset "+TLS_RSA_WITH_3DES_EDE_CBC_SHA" would probably append that suite to the three strong ones.

The finally block has a second flaw. It clears the property instead of putting back what was there. A value that the build or another test set on purpose disappears after the first helper call, and later tests in the same JVM see a different environment than they were configured with. The class header comment even describes this as "clearing the property again", so the behaviour is documented but still wrong.

The fix stays inside the helper. It records `System.getProperty(property)` before doing anything. When `value` is null it clears the property explicitly, so the defaults really are the defaults. When `value` is non-null it sets it as before. In the finally it restores the recorded value: set it back if there was one, clear it if there was none. Restoring needs the same two-way choice in the new test's own cleanup, so I give it a small private `restore(property, previous)` method and call it from both places.

I considered simply clearing both config properties in a `@BeforeEach`. That would fix the defaults case but would still destroy an outside value. It would also split the property handling between two places, when the helper is already the single point where the tests touch system properties. Doing the save, override and restore in the helper keeps each call self-contained, and it keeps the existing comment's promise that the policy reads its properties when it is made.

With the change, the earlier example runs like this. The property holds "-TLSv1.3". `protocols(null, true)` clears it, constructs the policy, which sees no config, and returns {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"}. The finally then sets the property back to "-TLSv1.3". `protocols("SSLv3", true)` replaces the preset value for the duration of the construction and yields {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"}. It does not combine "SSLv3" with "-TLSv1.3", and it restores "-TLSv1.3" afterwards.

For the common case where nothing is preset, behaviour stays as it is. `previous` is null, the null-value branch clears an already absent property, and the finally clears the property just as the current code does. So the existing assertions keep their current expectations, and none of them are loosened.

The new behaviour deserves its own test so that it cannot regress silently. The test presets both properties to non-default values and saves whatever they held before. It asserts that `protocols(null, true)` and `cipherSuites(null)` give the plain defaults. It asserts that an explicit value replaces the preset one. After each call it checks with `assertEquals` that the preset string is still in place. Its own finally restores the saved values through `restore`, so it is safe however the JVM was started. That needs the `assertEquals` import next to `assertArrayEquals`.

One edge case matters in that test. The protocol helper only writes the protocol property, and the cipher helper only writes the cipher property. While the protocol policy is constructed, the cipher property still holds its preset. The policy probably reads both, but the cipher setting should have no bearing on `enabledProtocols`, and the reverse holds for `enabledCipherSuites`. The expected arrays therefore reflect only the property each helper controls. The test keeps its cipher preset to a suite that is in the supported list, so a leak would actually show up as an extra element rather than being filtered out.

Two comments have to change with the helper. The class header says the property is cleared again, and it should say it is restored. The helper's comments about a null value leaving the property unset, and about the finally clearing it, should describe the explicit clear and the restore. The "no config" comments inside the existing tests stay accurate once the helper guarantees an absent property.

@@ -1,12 +1,14 @@
 /*
- * Tests SSLConfiguratorDefaultPolicy by setting its protocol or cipher config property,
- * constructing a policy, and clearing the property again. A fixed supported list is then passed
+ * Tests SSLConfiguratorDefaultPolicy by setting (or, for no config, clearing) its protocol or
+ * cipher config property, constructing a policy, and restoring whatever value the property held
+ * before. A fixed supported list is then passed
  * through enabledProtocols or enabledCipherSuites, and the result array is compared exactly, order
  * included.
  */
 package com.torrotix.commons.util.ssl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +62,39 @@
                 + "-TLS_DHE_RSA_WITH_AES_128_GCM_SHA256"));
     }
 
+    @Test
+    void presetPropertiesAreOverriddenAndRestored()
+    {
+        String proto = SSLConfiguratorDefaultPolicy.POLICY_PROTO_CONFIG_PROPERTY;
+        String cipher = SSLConfiguratorDefaultPolicy.POLICY_CIPHER_CONFIG_PROPERTY;
+        String savedProto = System.getProperty(proto);
+        String savedCipher = System.getProperty(cipher);
+        System.setProperty(proto, "-TLSv1.3");
+        System.setProperty(cipher, "+TLS_RSA_WITH_3DES_EDE_CBC_SHA");
+        try {
+            // A value set before the test must not leak into the no-config case, and it must
+            // still be in place afterwards.
+            assertArrayEquals(new String[] {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"},
+                protocols(null, true));
+            assertEquals("-TLSv1.3", System.getProperty(proto));
+            // An explicit config replaces the preset value instead of combining with it.
+            assertArrayEquals(new String[] {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"},
+                protocols("SSLv3", true));
+            assertEquals("-TLSv1.3", System.getProperty(proto));
+            assertArrayEquals(new String[] {
+                    "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
+                    "TLS_DHE_RSA_WITH_AES_128_GCM_SHA256",
+                    "TLS_AES_128_GCM_SHA256",
+                },
+                cipherSuites(null));
+            assertEquals("+TLS_RSA_WITH_3DES_EDE_CBC_SHA", System.getProperty(cipher));
+        }
+        finally {
+            restore(proto, savedProto);
+            restore(cipher, savedCipher);
+        }
+    }
+
     private static String[] protocols(String protoconfig, boolean server)
     {
         String[] supported = {"SSLv2Hello", "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
@@ -89,16 +124,32 @@
     /** The policy reads its properties when it is made. */
     private static SSLConfiguratorPolicy policy(String property, String value)
     {
-        // A null value leaves the property unset, so the policy sees only its defaults.
+        // Whatever the property held before, for instance from a -D option on the test JVM, is
+        // put back afterwards. A null value clears it, so the policy sees only its defaults.
+        String previous = System.getProperty(property);
         if (value != null) {
             System.setProperty(property, value);
+        }
+        else {
+            System.clearProperty(property);
         }
         try {
             return new SSLConfiguratorDefaultPolicy();
         }
         finally {
-            // The new policy has already read the property when finally runs, so clearing it here
-            // keeps it out of other tests without affecting the result.
+            // The new policy has already read the property when finally runs, so restoring it
+            // here keeps this value out of other tests without affecting the result.
+            restore(property, previous);
+        }
+    }
+
+    /** Puts back a saved property value, or clears the property if it had none. */
+    private static void restore(String property, String previous)
+    {
+        if (previous != null) {
+            System.setProperty(property, previous);
+        }
+        else {
             System.clearProperty(property);
         }
     }
